The queue of pending SMS operations in the restore task is declared as a plain List, yet every flush has to cast it back to ArrayList before handing it to applyBatch. A comment warns that the field must stay an ArrayList or the cast breaks, and the flush also checks a field that is never null. The queue's type should match what applyBatch needs, with no cast or warning.

Right now pendingOps is declared as a List<ContentProviderOperation> but created as an ArrayList. flushBatch hands it to applyBatch through an explicit (ArrayList<ContentProviderOperation>) cast, because applyBatch takes an ArrayList. The cast only works because of how the field happens to be initialised. That is why the field's Javadoc and the comment above the applyBatch call both explain it: anyone who swaps the initialiser for another List would get a ClassCastException inside the try. The broad catch (Exception e) would then log and swallow it, and every batch would be dropped without any visible error. Guarding an unchecked cast with prose is the awkward part. The compiler can carry that constraint instead.

The field is private, is assigned only in its declaration and is never reassigned. So I declare it as ArrayList<ContentProviderOperation> and make it final, using the diamond initialiser the file already uses for smsKeyCache. applyBatch can then take pendingOps directly. The warning comments become false and get rewritten. The field comment now says why the type is ArrayList. The comment above applyBatch keeps only the part that is still true: failures are logged and swallowed, and the finally clears the list. Another option would be to keep the List type and copy it into a new ArrayList on each flush. That adds an allocation per batch of up to 50 operations to hide a type the class fully controls, so I reject it.

Once the field is final and initialised inline, the pendingOps == null test in flushBatch can never be true. I drop it and write the emptiness check as isEmpty() rather than size() == 0, so the guard reads as what it means. flushIfBatchFull's size() >= 50 check and startOnFirstOp's size() == 1 check work unchanged on an ArrayList. The field is private, so subclasses cannot rely on its declared type. SmsNearRestoreTask declares its own private flushBatch and flushIfBatchFull and does not touch this field. smsDao.addInsertOp and addUpdateOp receive pendingOps. They probably take a List or an ArrayList, and an ArrayList satisfies either, but the exact parameter types still need a quick check. The List import stays, because restoreSmsList's parameters use it.

Behaviour does not change. Suppose a page queues three inserts: today the cast succeeds and applyBatch receives those three operations, and afterwards it receives the same list object with no cast. The finally then clears it in both cases. If nothing is queued, both versions return before calling the content resolver. When the 50th operation is added, flushIfBatchFull triggers a flush exactly as before.

A test should pin down that a page of more than 50 messages produces one applyBatch call at 50 operations and one for the remainder at the end of the page. It should also check that pendingOps is empty after each flush, including one where applyBatch throws, so a failed batch is still dropped rather than retried.

@@ -45,10 +45,10 @@
     // 是否开始了恢复
     protected boolean restoreStarted = false;
     /**
-     * Holds the operations queued for the next applyBatch; it must stay an ArrayList because
-     * flushBatch casts it.
-     */
-    private List<ContentProviderOperation> pendingOps = new ArrayList<ContentProviderOperation>();
+     * Holds the operations queued for the next applyBatch; it is typed as an ArrayList because
+     * applyBatch takes one, so flushBatch can pass it as it is.
+     */
+    private final ArrayList<ContentProviderOperation> pendingOps = new ArrayList<>();
     /**
      * Collects the address of every message queued for insert; it is never cleared here, so it
      * accumulates across pages.
@@ -257,14 +257,13 @@
      * 批量处理短信的操作,触发提交,清空批处理容器
      */
     private void flushBatch() {
-        if (pendingOps == null || pendingOps.size() == 0) {
+        if (pendingOps.isEmpty()) {
             return;
         }
         try {
-            // The cast holds because pendingOps is created as an ArrayList. Any failure is logged
-            // and swallowed, and the finally clears the list, so a failed batch is dropped rather
-            // than retried, and counters already incremented stay as they are.
-            context.getContentResolver().applyBatch(SmsDao.SMS_URI.getAuthority(), (ArrayList<ContentProviderOperation>) pendingOps);
+            // Any failure is logged and swallowed, and the finally clears the list, so a failed
+            // batch is dropped rather than retried, and counters already incremented stay as they are.
+            context.getContentResolver().applyBatch(SmsDao.SMS_URI.getAuthority(), pendingOps);
         } catch (RemoteException e) {
             Log.e("ab", "SmsBatch->applyBatch" + e.getMessage());
             Log.w("SmsTaskAdapter", e);
